`predict` reports only the single shape with the largest overlap and throws away every other shape that the accuracy circle touches. When a GPS fix falls between two neighbouring stores, a caller gets one gid and a score, and cannot tell that a second store was almost as likely.

Please also offer a ranked result: the overlapping shapes with their scores, best first, up to a limit that the caller can choose and that defaults to five. No overlap should give an empty list, a failure should give null, and a limit below one should be rejected. `predict` must keep returning what it returns today.

`predict` already does nearly all the work that a ranking needs. It builds `intersectionMap`, which holds the intersection of the circle polygon with every parsed shape, and then reduces that map to one entry with `maxByOrNull { it.value.area }`. Everything below the maximum is dropped at that point. The caller receives one `PredictResult` with a gid and a score, and nothing in it says how close the next shape came.

This matters most where stores stand side by side. Take a circle whose area I call A, and three shapes whose overlaps are 0.48 A for gid "a", 0.45 A for gid "b" and zero for gid "c". The present lines return `PredictResult("a", 0.48)`. If "b" had no overlap at all, they would return exactly the same object. A clear visit and a near tie therefore look identical to the caller, although the numbers that separate them have just been computed.

I want the ranking as a separate function, `predictCandidates`, which returns a list of the existing `PredictResult` type. Changing the return type of `predict` would break whoever calls it, and its signature is probably relied on elsewhere in the module. Adding a runner-up field to `PredictResult` would touch a model class in another package and would still stop at two shapes. A list of the same gid and score pairs needs no new type, and a caller that understands one result already understands each entry.

The two functions should not each carry their own overlap calculation, because they could drift apart. So the existing body becomes the body of `predictCandidates`, and `predict` calls it with `maxCount = 1`. `predict` then has two translations to make. A null list stays null, and an empty list becomes `PredictResult("", 0.0)`, which is what the present `else` branch returns when there are no shapes or the largest overlap is 0.0.

The delegation is only safe if the first ranked entry is always the entry that `maxByOrNull` would pick. `maxByOrNull` returns the first of several equal maxima. `sortedByDescending` is stable, so entries with equal areas keep their map order and the first of them stays first. I sort on the raw overlap area, as the present code does, and not on the capped score. Two shapes whose ratios both reached 1.0 after `coerceAtMost` would otherwise count as a tie although their areas differ slightly.

The present condition `maxEntry.value.area != 0.0` turns into a filter with the same comparison, applied to each entry. For the three shapes above, `predictCandidates` returns "a" with 0.48 followed by "b" with 0.45, and "c" is left out. With `maxCount = 1` it returns only "a", so `predict` still gives `PredictResult("a", 0.48)`. If only "c" is passed in, the list is empty and `predict` gives the empty gid with 0.0, as it does now. Since areas are not negative, filtering before the sort cannot change which entry comes first.

I map each shape straight to the area of its intersection, so the comparator works on plain doubles and the intersection geometries need not be kept. The division by `circlePolygon.area` stays in the final step and runs only for entries that overlap, just as today it runs only when there is a non-zero maximum. The parsing at the top, the `try` and the `catch` remain as they are. A failure while building, intersecting or measuring is therefore still logged and still ends in null, now for both functions.

The limit needs a lower bound. `take(0)` would return an empty list, which a caller could not distinguish from a fix that overlaps nothing, and a negative argument makes `take` throw. Inside the `try`, that exception would be swallowed and reported as null, so a programming mistake would look like a geometry failure. I put a `require(maxCount > 0)` ahead of the parsing and outside the `try`, so that the mistake surfaces as an `IllegalArgumentException`. `predict` always passes 1 and can never trigger it. The default of five is a judgement: it is enough for a cluster of neighbouring shops and still short. I considered a minimum score as a second option, but every entry carries its score, so a caller can filter the list itself.

One property carries over from the parsing. `shapeMap` is keyed by gid, so two input shapes with the same gid collapse into one entry before any intersection takes place. The ranking therefore never lists a gid twice. The scores are also independent of one another: each is one shape's share of the circle, so overlapping shapes can add up to more than 1.0. The KDoc should say so, because a ranked list invites people to read the scores as probabilities.

Tests should pin down the order of two overlapping shapes, the omission of a shape that is not touched, the effect of a limit smaller than the number of overlapping shapes, and the rejection of a limit of zero. They should also check that `predict` equals the first candidate when there is overlap, including the case of two equal overlaps, and that it still returns the empty gid with 0.0 when the candidate list is empty. The file's header comment describes the score as the largest overlap only, so it has to be reworded to cover both functions.

@@ -1,8 +1,8 @@
 /*
- * Estimates which POI shape a GPS fix most likely lies in. predict parses each shape's WKT keyed
- * by gid and reports EventInvalidWKT when any fail. It then approximates the accuracy circle as a
- * polygon and intersects it with every shape. The score is the largest overlap divided by the
- * circle's area, capped at 1.0.
+ * Estimates which POI shapes a GPS fix most likely lies in. predictCandidates parses each shape's
+ * WKT keyed by gid and reports EventInvalidWKT when any fail. It then approximates the accuracy
+ * circle as a polygon and intersects it with every shape. The score of a shape is its overlap
+ * divided by the circle's area, capped at 1.0. predict returns only the best candidate.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -59,7 +59,21 @@
         return SvWktReader.read(wkt)
     }
 
-    fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
+    /**
+     * Ranks the shapes that overlap the accuracy circle, largest overlap first.
+     *
+     * Each score is that shape's own share of the circle, so the scores of shapes that overlap
+     * each other can add up to more than 1.0.
+     *
+     * @param maxCount largest number of candidates to return, at least 1
+     * @return the candidates, empty when no shape overlaps the circle, or null on an exception
+     */
+    fun predictCandidates(
+        gps: GpsData,
+        poiShapeData: List<PoiShapeData>,
+        maxCount: Int = DEFAULT_MAX_CANDIDATES,
+    ): List<PredictResult>? {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         // gidをkey、geometryをvalueとするmap
         val shapeMap = poiShapeData.map { it.gid to runCatching { SvWktReader.read(it.shape) }.getOrNull() }.toMap().filterNotNullValues()
         if (shapeMap.size < poiShapeData.size) {
@@ -69,19 +83,19 @@
             // 円のポリゴン作成
             val circlePolygon = createCirclePolygon(gps)
             // 重なる領域を計算
-            val intersectionMap = shapeMap.mapValues { (_, shapeGeom) -> shapeGeom.intersection(circlePolygon) }
-            // 重なりが最大のshapeを取得
-            val maxEntry = intersectionMap.maxByOrNull { it.value.area }
-            // With no shapes or no overlap, it returns an empty gid with score 0.0, whereas null
-            // signals an exception.
-            if (maxEntry != null && maxEntry.value.area != 0.0) {
-                PredictResult(
-                    likelyStoreGid = maxEntry.key,
-                    score = (maxEntry.value.area / circlePolygon.area).coerceAtMost(1.0)
-                )
-            } else {
-                PredictResult("", 0.0)
-            }
+            val overlapAreas = shapeMap.mapValues { (_, shapeGeom) -> shapeGeom.intersection(circlePolygon).area }
+            // 重なりが大きい順に並べる
+            // The sort is stable, so shapes with equal overlaps keep their order in the map.
+            overlapAreas.entries
+                .filter { it.value != 0.0 }
+                .sortedByDescending { it.value }
+                .take(maxCount)
+                .map { (gid, overlapArea) ->
+                    PredictResult(
+                        likelyStoreGid = gid,
+                        score = (overlapArea / circlePolygon.area).coerceAtMost(1.0)
+                    )
+                }
         } catch (e: Throwable) {
             // Any failure in building, intersecting or measuring ends in null.
             SdkLog.debug(TAG, "error in predict.", e)
@@ -89,8 +103,16 @@
         }
     }
 
+    fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
+        val candidates = predictCandidates(gps, poiShapeData, maxCount = 1) ?: return null
+        // With no shapes or no overlap, it returns an empty gid with score 0.0, whereas null
+        // signals an exception.
+        return candidates.firstOrNull() ?: PredictResult("", 0.0)
+    }
+
     companion object {
         private const val TAG = "PredictionRepository"
         private const val CIRCLE_POINT_NUM = 8
+        private const val DEFAULT_MAX_CANDIDATES = 5
     }
 }
